The overlay picker in the map settings is hard to read when the system font size is set large. Each description is squeezed beside the icon and cut off after four lines, and a tablet still splits its width into two columns, so people who need large text lose part of every longer description. At a large font scale, each overlay should show its name and its whole description across the full width of the item, below the icon and indicator, in a single column on every device. At normal font sizes the picker should look as it does now.

An overlay is drawn today as a Row. The text Column comes first with `weight(1f)`, and a second Row with the icon and the selected indicator follows it, 16dp away. The description is a Text whose `minLines` and `maxLines` are both 4, with `TextOverflow.Ellipsis`. Nothing in this layout reacts to the system font scale.

The cause of the problem is the combination of a fixed line count and a width that cannot grow. Both Texts take their styles from the typography, whose sizes are probably in sp and therefore follow the font scale. The width left by `weight(1f)` stays the same when the text grows. Larger letters mean fewer characters per line, while the number of lines remains four, so the visible share of the description shrinks as the user asks for bigger text.

On a tablet the effect is stronger. `spanCount` depends only on `MarketUtils.isTablet()`, so a tablet always gets two grid columns. Each item then has roughly half of the grid's width, and the icon and indicator take their share of that half before the text gets anything.

Take a description that fills three lines at a font scale of 1.0. With the present lines it is shown in full, followed by one empty line, because `minLines` is 4. At a scale of 2.0 about half as many characters fit on a line, so the same description needs about six lines. The Text stops at the fourth one and ends in an ellipsis, and the last third of the description is lost.

The simplest answer would be to drop `maxLines`, but that is not good enough. The four-line rule has a purpose at normal sizes: as its comment says, it keeps items in the same grid row at one height. Without it, two tablet columns would get uneven cells for every user. It would also leave the enlarged text in a narrow strip beside the icon, so each item would become very tall and still be unpleasant to read.

I therefore want two arrangements, chosen by the font scale. Below the threshold, the text stays beside the icon with exactly four description lines. From the threshold upwards, the icon and indicator form a line of their own, and the name and description follow underneath across the full width of the item, without a line limit. The 16dp spacing that the text had beside the icon belongs to the Row, so the stacked text relies on the spacing of the surrounding Column instead.

The threshold is 1.3, read from `LocalDensity.current.fontScale`. That value is the common "largest" step in the standard Android font size setting before Android 14, so it also covers older devices that never reach 2.0. A scale of 1.15 stays on the normal arrangement, where the text is only slightly larger. The comparison is `>=`, because a device set to exactly 1.3 is one of the main cases.

The decision is needed in two places, in the item and in the page that picks the column count. I put it in one small composable, `isLargeText`, so that both always agree. If they used different limits, a tablet could show stacked items of uneven height in two columns, which is what the four-line rule is there to avoid. The function only reads a composition local, so it can be marked `ReadOnlyComposable`.

I considered passing the choice into `OverlayItem` as a parameter. The item is probably composed by the grid builder in another package, so a new parameter would either need a change there or a default that quietly keeps the old layout. Reading the scale inside the item leaves the signature as it is, and the existing call gets the new behaviour without knowing about it.

The name and description are needed in both arrangements, in different parents and with different limits. I move them into a private `OverlayItemText` that takes the minimum and maximum number of description lines and a modifier. The normal arrangement passes 4 and 4 with `Modifier.weight(1f)`, which has to be created inside the Row because `weight` belongs to its scope. The large arrangement passes 1 and `Int.MAX_VALUE` with `Modifier.fillMaxWidth()`. Keeping the ellipsis setting is harmless in the second case, since the line limit is never reached.

The icon and indicator need no second copy. Their Row can stay where it is, and at a large scale it simply becomes the only child of the outer Row. There I let it fill the width and use `Arrangement.SpaceBetween`, so the icon sits at the start and the indicator at the end of the line. At normal sizes it keeps its natural width and its 16dp spacing, which is what `weight(1f)` on the text depends on.

For the description from the example, a tablet at scale 2.0 now gets a `spanCount` of 1 instead of 2, and the item shows the full text, however many lines it takes. At scale 1.0 the same tablet still gets 2, and the description still occupies exactly four lines. A phone gets 1 in both cases, as before. A very short description at scale 2.0 takes only the lines it needs, because equal heights have no use in a single column and reserving four large lines would leave some of them empty.

Tapping does not change. The whole outer Column remains the click target, and the stacked text is placed inside it, above the Divider, so a tap on the description still reports the same overlay. If the font scale changes while the page is open, the composition local supplies the new value and both the item and the page follow it. Items become taller at a large scale, which is acceptable because the grid is described as lazy and so should scroll.

A Compose test can provide a `Density` with a chosen `fontScale` around `OverlayItem`. It should pin down that at 1.0 the name is beside the icon and a long description is limited to four lines, and that at 2.0 the description starts below the icon and has no visual overflow. Scales of 1.29 and exactly 1.3 are worth checking as the two sides of the boundary. A click on the stacked description should still call `onClick` once with the overlay. The column count depends on `MarketUtils.isTablet()`, so that part is probably best checked on a tablet emulator with both a normal and a large font size.

@@ -4,7 +4,9 @@
  * passes both to OverlayGrid. OverlayGrid lays them out in a fixed-column lazy grid whose content
  * comes from OverlayGridBuilder. OverlayItem draws one overlay as a clickable row with its name, a
  * four-line description, its icon and a selected or unselected indicator. A tap on an overlay is
- * sent back up through an onSelect callback.
+ * sent back up through an onSelect callback. At a large system font scale the layout changes: the
+ * picker uses one column on every device, and OverlayItem shows the name and the whole description
+ * below the icon and the indicator.
  */
 package com.cylara.news.ui.radar.settings
 
@@ -23,11 +25,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -45,6 +49,18 @@
 import com.veldato.nbcots.nbcwashington.android.R
 import garvavik.OverlayGridBuilder
 
+// The system font scale from which the overlay picker switches to its large text layout.
+private const val LARGE_FONT_SCALE = 1.3f
+
+// The number of lines every description takes up in the normal layout.
+private const val DESCRIPTION_LINES = 4
+
+// OverlayItem and OverlayPage both ask this function, so the stacked item layout and the single
+// grid column are always used together.
+@Composable
+@ReadOnlyComposable
+private fun isLargeText(): Boolean = LocalDensity.current.fontScale >= LARGE_FONT_SCALE
+
 @Composable
 fun OverlayItem(
     overlay: Overlay,
@@ -52,6 +68,8 @@
     padded: Boolean,
     onClick: (Overlay) -> Unit,
 ) {
+    val largeText = isLargeText()
+
     // The whole column is the click target, so a tap on the text, the icon or the indicator
     // reports the same overlay. The bottom padding is 6dp when padded is true and 0dp otherwise.
     Column(
@@ -71,34 +89,29 @@
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            // weight(1f) lets the text take whatever width is left after the icon and indicator
-            // row has taken its natural size.
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.spacedBy(4.dp),
-            ) {
-                Text(
-                    text = stringResource(id = overlay.displayName),
-                    modifier = Modifier.fillMaxWidth(),
-                    color = colorResource(R.color.labelColorPrimary),
-                    style = MaterialTheme.typography.labelLargeStyle(),
-                )
-                // Setting minLines and maxLines both to 4 fixes the description at four lines, so
-                // items in the same grid row keep one height whatever their text length. Longer
-                // text is cut off with an ellipsis.
-                Text(
-                    text = stringResource(id = overlay.description),
-                    modifier = Modifier.fillMaxWidth(),
-                    color = colorResource(R.color.labelColorSecondary),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 4,
-                    minLines = 4,
-                    style = MaterialTheme.typography.captionStyle(),
+            if (!largeText) {
+                // weight(1f) lets the text take whatever width is left after the icon and
+                // indicator row has taken its natural size. The same minimum and maximum fixes
+                // the description at four lines, so items in the same grid row keep one height
+                // whatever their text length.
+                OverlayItemText(
+                    overlay = overlay,
+                    minDescriptionLines = DESCRIPTION_LINES,
+                    maxDescriptionLines = DESCRIPTION_LINES,
+                    modifier = Modifier.weight(1f),
                 )
             }
+            // With large text this row has the full width to itself, with the icon at the start
+            // and the indicator at the end.
             Row(
+                modifier = if (largeText) Modifier.fillMaxWidth() else Modifier,
                 verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalArrangement =
+                    if (largeText) {
+                        Arrangement.SpaceBetween
+                    } else {
+                        Arrangement.spacedBy(16.dp)
+                    },
             ) {
                 Box(contentAlignment = Alignment.TopStart) {
                     Image(
@@ -124,9 +137,50 @@
                 )
             }
         }
+        if (largeText) {
+            // There is only one grid column in this layout, so items do not need equal heights
+            // and the description can take as many lines as its text requires.
+            OverlayItemText(
+                overlay = overlay,
+                minDescriptionLines = 1,
+                maxDescriptionLines = Int.MAX_VALUE,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
         Divider(
             thickness = 1.dp,
             color = colorResource(R.color.greyscale002),
+        )
+    }
+}
+
+// The name and the description of an overlay. The caller decides how many lines the description
+// takes up at least and at most. Text beyond the maximum is cut off with an ellipsis.
+@Composable
+private fun OverlayItemText(
+    overlay: Overlay,
+    minDescriptionLines: Int,
+    maxDescriptionLines: Int,
+    modifier: Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(
+            text = stringResource(id = overlay.displayName),
+            modifier = Modifier.fillMaxWidth(),
+            color = colorResource(R.color.labelColorPrimary),
+            style = MaterialTheme.typography.labelLargeStyle(),
+        )
+        Text(
+            text = stringResource(id = overlay.description),
+            modifier = Modifier.fillMaxWidth(),
+            color = colorResource(R.color.labelColorSecondary),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxDescriptionLines,
+            minLines = minDescriptionLines,
+            style = MaterialTheme.typography.captionStyle(),
         )
     }
 }
@@ -137,8 +191,10 @@
     // on as null, while selected is turned into an empty set by orEmpty below.
     val overlays by viewModel.overlays.observeAsState()
     val selected by viewModel.selectedOverlays.observeAsState()
-    // A tablet gets two grid columns and any other device gets one.
-    val spanCount = if (MarketUtils.isTablet()) 2 else 1
+    // A tablet gets two grid columns and any other device gets one. With large text a tablet gets
+    // one as well, because half of its width leaves too little room for the enlarged text.
+    val largeText = isLargeText()
+    val spanCount = if (MarketUtils.isTablet() && !largeText) 2 else 1
     AnalyticsEffect("OverlayPage")
 
     Column(
